When both location providers are off and the settings check finds that location cannot be used, or the system dialog cannot be opened, ensureLocationEnabled ends silently and the screen that asked waits for nothing. Callers should be able to supply an optional second action that runs in those dead ends, so they can offer another route. Existing single-callback calls must behave as they do now.

ensureLocationEnabled runs its callback immediately when either the GPS or the network provider is on, and otherwise hands over to showEnableLocationSetting. That helper has three endings where the caller hears nothing. The check can succeed while the states object is missing or isLocationPresent is false. It can fail with something other than a ResolvableApiException. Or it can fail resolvably and then throw SendIntentException when the dialog is launched, which is only logged. In each of these no dialog appears and no callback runs, so a screen showing a spinner, for example, has no cue to stop it or to offer manual entry.

The cause is that the only channel back to the caller is the success callback. I want a second, optional action, onUnavailable, for the endings where nothing further is going to happen. Running the existing callback there would be wrong, since callers treat it as permission to use location. The resolvable path, once the dialog has launched, must stay out of this: its answer arrives in the activity's result handling under REQUEST_CHECK_SETTINGS, and firing onUnavailable while the user is still looking at the dialog would be premature.

The shape of the public function needs some care. A second parameter with a default value, placed after callback, would capture a trailing lambda, so a call such as ensureLocationEnabled { start() } would no longer bind its block to callback. Placing it first would break calls that pass the callback positionally. I therefore keep the one-parameter function and let it delegate with null to a two-parameter overload that has no defaults. A single trailing lambda can then only match the old form. The private helper simply takes both parameters, and since callback is already nullable there, the wrapping lambda at the call becomes unnecessary.

Take both providers off and a check that fails with a plain ApiException. Under the present lines the type test is false and the listener returns with nothing called; under the new ones onUnavailable runs once. Take a successful check with isLocationPresent equal to false: today callback is skipped and that is the end, whereas afterwards callback is still skipped but onUnavailable runs. With GPS on, callback runs at once both before and after, and onUnavailable never does. A caller using the old form passes null for it, so its dead ends remain quiet.

The comments that describe these endings as doing nothing have to change along with the behaviour. A test with a faked settings client should pin down that each of the three dead ends runs onUnavailable exactly once and callback never, that a launched dialog runs neither, and that the SendIntentException case is still logged. It should also compile a trailing-lambda call and confirm that its block runs as the success callback when a provider is on.

@@ -31,10 +31,14 @@
 
 object LocationHelper {
     /**
-     * On the resolution path the callback is not run. The outcome arrives in the activity's result
-     * handling under REQUEST_CHECK_SETTINGS.
+     * Once the resolution dialog is launched, neither callback is run. The outcome arrives in the
+     * activity's result handling under REQUEST_CHECK_SETTINGS. onUnavailable runs when the check
+     * ends without a usable location and without a dialog.
      */
-    private fun Activity.showEnableLocationSetting(callback: (() -> Unit)?)  {
+    private fun Activity.showEnableLocationSetting(
+        callback: (() -> Unit)?,
+        onUnavailable: (() -> Unit)?
+    ) {
         val locationRequest = LocationRequest.create().apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             // Both intervals are in milliseconds: 30 s normally, and 5 s at the fastest.
@@ -49,23 +53,28 @@
         task.addOnSuccessListener { response ->
             val states = response.locationSettingsStates
             // A missing states object, or isLocationPresent being false, means the callback is not
-            // called and nothing else happens.
+            // called and onUnavailable runs instead.
             if (states?.isLocationPresent == true) {
                 // Location is on, proceed with your task.
                 callback?.invoke()
+            } else {
+                onUnavailable?.invoke()
             }
         }
 
-        // Failures that are not ResolvableApiException produce no dialog and no callback.
+        // Failures that are not ResolvableApiException produce no dialog, only onUnavailable.
         task.addOnFailureListener { e ->
             if (e is ResolvableApiException) {
                 try {
                     // Launching the resolution can throw SendIntentException; it is logged and the
-                    // flow ends there.
+                    // flow ends with onUnavailable.
                     e.startResolutionForResult(this, AppConstants.REQUEST_CHECK_SETTINGS)
                 } catch (sendEx: IntentSender.SendIntentException) {
                     WebaseAppUtils.logException(sendEx)
+                    onUnavailable?.invoke()
                 }
+            } else {
+                onUnavailable?.invoke()
             }
         }
     }
@@ -114,13 +123,21 @@
     }
 
     fun Activity.ensureLocationEnabled(callback: (() -> Unit)?) {
+        ensureLocationEnabled(callback, null)
+    }
+
+    /**
+     * Also runs onUnavailable when location cannot be used and no resolution dialog could be
+     * shown. A dialog that the user declines is reported only through the activity's result.
+     */
+    fun Activity.ensureLocationEnabled(callback: (() -> Unit)?, onUnavailable: (() -> Unit)?) {
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The settings check runs only when both providers are off. If either provider is on, the
         // callback runs immediately.
         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
             !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         ) {
-            showEnableLocationSetting { callback?.invoke() }
+            showEnableLocationSetting(callback, onUnavailable)
         }else{
             callback?.invoke()
         }
